When the wallet list is opened to pick a wallet for sending, it also shows wallets that the chosen kind of send cannot use. Tapping one opens nothing, yet may still write its currency code into the caller's send data. Send lists should offer only wallets whose tap leads to a send screen, with a warning logged for each one left out. A tap that opens nothing should leave the send data alone and record no send event. Lists for viewing details, or opened without an action, should keep showing every wallet as today.

The loading loop takes a currency code from each profile and builds a row for it, whatever the action is. Whether that row can lead anywhere is decided only later, in the click handler. For a send action this comes too late: the user has already been offered a wallet, taps it and gets no screen and no explanation.

The click handler has three ways to reach nothing. The outer condition rejects a null action or a code that CoinListHelper.hasCoin refuses. SEND, SEND_M_CONTACTS and SEND_MOBILE fall through to a warning when the code is neither a fiat pair nor a BTC market one. SEND_ADDRESS opens a page only for a fiat pair and otherwise finishes without even a warning. All of these can be worked out from the action and the code alone, and both are known while the rows are being built.

There is a second fault in the same branches. SEND_M_CONTACTS, SEND_MOBILE and SEND_ADDRESS all call sendAmountBean.setCurrencyCode before they look at the market kind. That bean is the caller's own object, as the comment there says. A tap that opens nothing therefore still changes it, and leaves the new currency code next to whatever send type the bean had before. Anyone reading the bean afterwards sees a pair that no completed choice produced.

Take SEND_ADDRESS with three accounts: code A is a fiat pair, code B is only a BTC market code, code C is a fiat pair, and hasCoin accepts all three. Today the loop produces three rows. Tapping position 1 reaches B, writes B into the bean, skips the fiat check and stops. With the new rule the loop produces two rows, A and C. Position 1 is now C, and tapping it sets C and TYPE_CRYPTO_TO_ADDRESS and opens the send page.

Take SEND_MOBILE with a code X that hasCoin accepts but that belongs to neither market kind. Today X gets a row, and a tap puts X into the bean and logs that the currency code is not handled. With the new rule X gets no row, one warning is logged while the list loads, and the bean is never touched on its account. A fiat pair under SEND_MOBILE still ends with TYPE_CRYPTO_TO_PHONE_NUMBER, and a BTC market code still ends with TYPE_FIAT_TO_PHONE_NUMBER.

The core of the change is one question asked in one place: does a click on this code open a screen under this action? I put that into opensScreen, which covers the null action, the hasCoin check and the market kinds each send action accepts. The click handler uses it as its only guard on the action and the code, and the loading loop relies on it for send actions. If the two had separate conditions, they could drift apart and the dead rows would come back.

Listing is not quite the same question as opening, so I keep isListed separate. A list with DISPLAY_AND_TO_DETAIL, or with no action, is still useful for reading balances even where a tap does nothing, and hiding wallets there would look like lost money. So only the four send actions filter rows; everything else is listed as it is now. An action that the class does not know also keeps its full list, and its taps keep doing nothing.

I considered leaving the list alone and only moving setCurrencyCode inside the market branches. That would protect the bean but keep the dead rows, which are what a user actually meets. I also considered showing such rows as disabled, but that needs something on WalletItem and in the view that these lines do not provide, so it would spread well past the presenter. Leaving the wallet out needs neither.

Once the guard has passed, the branches get simpler. For a send action the code is a fiat pair or a BTC market one, and SEND_ADDRESS is let through only for fiat pairs. So isBtcMarket is no longer needed in the handler, and each branch has two outcomes at most. The fiat check still comes first, which means a code matching both kinds keeps its present destination. I pick between the SendUIType constants directly in the setter call, so the handler need not assume what kind of type SendUIType is.

The event C301 deserves a mention. Today SEND records it before checking the market kind, so it is counted even when only a warning follows. Behind the new guard it is recorded only when a send screen opens. That seems to me the meaning such an event should have, but whoever reads the figures may see a slightly lower count if unsupported wallets were being tapped.

The warning moves with the decision. The three copies in the click branches go away, since a code they describe no longer gets past the guard, and the loading loop logs the action and the code for each wallet it skips. Under SEND_ADDRESS a skipped BTC market wallet is ordinary rather than suspicious, so this will be somewhat chattier. I accept that, because without it a missing wallet would be hard to explain from the logs.

Positions need care, because skipping makes rows and accounts differ in number. A skipped profile reaches neither items nor itemWalletMap, as both are filled together at the end of the loop body, and the click handler finds the account through that map. The wallets list, by contrast, still holds every retained account, so indexing it with a clicked position would be wrong. I add a comment on that field to say so, and adjust the class comment and the one about loading twice.

One timing point still has to be checked: hasCoin and the market lookups are now asked at load time as well as on click. If their settings can arrive after the list has been built, a send list could start out too short until it is loaded again. They are probably ready by then, since the loop already asks MarketUtil for each row's icon. The opposite case is safe, because the guard asks again on every tap. An empty send list is also possible when no wallet qualifies, which is more honest than a list of rows that do nothing.

Tests should pin down the list for each action with one fiat pair, one BTC market code, one code of neither kind and one that hasCoin rejects. SEND_ADDRESS should list only the first, the other three send actions the first two, and both the detail action and a null action all four. A tap after a skipped account must open the right currency, and a rejected tap must leave the bean unchanged and record no event. The constructor stays as it is, so WalletFragment creating the presenter with itself as the view goes on working.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet rows and turns row and button clicks into view navigation. loadWallets fetches
- * the accounts, passes them with the currency codes through CoinListHelper.retainCoins, turns each
- * account into a WalletItem and stores the action, wallet group and send data for later clicks.
+ * the accounts, passes them with the currency codes through CoinListHelper.retainCoins, leaves out
+ * the wallets that a send action cannot use, turns each remaining account into a WalletItem and
+ * stores the action, wallet group and send data for later clicks.
  * onWalletClicked maps the clicked item back to its account through itemWalletMap and picks a
  * screen from the stored action and the currency's market kind. loadWallets must run first: before
  * it, clicks find no items and onAddWalletClicked has no group.
@@ -47,6 +48,10 @@
 
     private SendCurrencyData sendAmountBean;
 
+    /**
+     * Holds every retained account, also those that get no row, so a clicked position must not be
+     * used as an index into this list.
+     */
     private List<Profile> wallets;
 
     public WalletPresenter(WalletContract.View2 view) {
@@ -69,6 +74,11 @@
             // A row's currency code is taken from the profile's avatar field; onWalletClicked
             // reads it from the same field.
             String currencyCode = profile.getAvatar();
+            // A send list offers only wallets that its action can use, so no row is a dead end.
+            if (!isListed(action, currencyCode)) {
+                Logger.warn("WalletItemPresenter", "wallet left out, " + action + " cannot use " + currencyCode);
+                continue;
+            }
             WalletItem walletItem = new WalletItem();
             walletItem.setCurrencyCode(currencyCode);
             walletItem.setBalance(CurrencyMath.formatAmount(profile));
@@ -78,8 +88,8 @@
             // hasCard false, so the adapter hides the card icon for that row.
             walletItem.setIconUrl(appSettings == null ? "" : appSettings.getIcon());
             walletItem.setHasCard(appSettings == null ? false : appSettings.isEnabled());
-            // items is cleared before the loop, so calling loadWallets twice lists each wallet
-            // once.
+            // items is cleared before the loop, so calling loadWallets twice lists no wallet
+            // twice.
             items.add(walletItem);
             itemWalletMap.put(walletItem, profile);
         }
@@ -98,27 +108,24 @@
             String currencyCode = itemWalletMap.get(item).getAvatar();
 
 
-            // Clicks do nothing when no action was stored or CoinListHelper.hasCoin rejects the
-            // code.
-            if (walletItemAction != null && CoinListHelper.hasCoin(currencyCode)) {
-
-
+            // Clicks do nothing when opensScreen finds no screen for the stored action and the
+            // code; the send data is then left as it was.
+            if (opensScreen(walletItemAction, currencyCode)) {
+
+                // Past this check, a code under a send action that is not a fiat pair is a BTC
+                // market code.
                 boolean isFiatMarket = MarketUtil.isFiatPair(currencyCode);
-                boolean isBtcMarket = MarketUtil.isBtcMarket(currencyCode);
 
                 // For example, with SEND_MOBILE and a code for which isFiatPair is true, the
                 // shared sendAmountBean gets that code and TYPE_CRYPTO_TO_PHONE_NUMBER before
-                // openSendPage; SEND_ADDRESS acts only on fiat-pair codes, and codes matching
-                // neither market kind only log a warning.
+                // openSendPage.
                 switch (walletItemAction) {
                     case SEND:
                         getView().trackEvent("C301");
                         if (isFiatMarket){
                             getView().openCryptoSend(currencyCode, false);
-                        }else if (isBtcMarket){
+                        }else{
                             getView().openFiatSend(currencyCode, false);
-                        }else{
-                            Logger.warn("WalletItemPresenter", "walletItemClicked currency code not handle, " + walletItemAction);
                         }
                         break;
                     case SEND_M_CONTACTS:
@@ -126,34 +133,20 @@
                         // being passed on, so the caller's object carries the chosen code and send
                         // type.
                         sendAmountBean.setCurrencyCode(currencyCode);
-                        if (isFiatMarket){
-                            sendAmountBean.setSendUIType(SendUIType.TYPE_CRYPTO_TO_M_CONTACT);
-                            getView().openSendPage(sendAmountBean);
-                        }else if (isBtcMarket){
-                            sendAmountBean.setSendUIType(SendUIType.TYPE_FIAT_TO_M_CONTACT);
-                            getView().openSendPage(sendAmountBean);
-                        }else{
-                            Logger.warn("WalletItemPresenter", "walletItemClicked currency code not handle, " + walletItemAction);
-                        }
+                        sendAmountBean.setSendUIType(isFiatMarket
+                                ? SendUIType.TYPE_CRYPTO_TO_M_CONTACT : SendUIType.TYPE_FIAT_TO_M_CONTACT);
+                        getView().openSendPage(sendAmountBean);
                         break;
                     case SEND_MOBILE:
                         sendAmountBean.setCurrencyCode(currencyCode);
-                        if (isFiatMarket){
-                            sendAmountBean.setSendUIType(SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER);
-                            getView().openSendPage(sendAmountBean);
-                        }else if (isBtcMarket){
-                            sendAmountBean.setSendUIType(SendUIType.TYPE_FIAT_TO_PHONE_NUMBER);
-                            getView().openSendPage(sendAmountBean);
-                        }else{
-                            Logger.warn("WalletItemPresenter", "walletItemClicked currency code not handle, " + walletItemAction);
-                        }
+                        sendAmountBean.setSendUIType(isFiatMarket
+                                ? SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER : SendUIType.TYPE_FIAT_TO_PHONE_NUMBER);
+                        getView().openSendPage(sendAmountBean);
                         break;
                     case SEND_ADDRESS:
                         sendAmountBean.setCurrencyCode(currencyCode);
-                        if (isFiatMarket){
-                            sendAmountBean.setSendUIType(SendUIType.TYPE_CRYPTO_TO_ADDRESS);
-                            getView().openSendPage(sendAmountBean);
-                        }
+                        sendAmountBean.setSendUIType(SendUIType.TYPE_CRYPTO_TO_ADDRESS);
+                        getView().openSendPage(sendAmountBean);
                         break;
                     case DISPLAY_AND_TO_DETAIL:
                         getView().openDetail(currencyCode);
@@ -185,4 +178,43 @@
     public void onMoreClicked() {
         getView().openMoreWallets();
     }
+
+    /**
+     * Send actions list only wallets they can use; any other list shows every wallet.
+     */
+    private boolean isListed(TransferAction action, String currencyCode) {
+        if (action == null) {
+            return true;
+        }
+        switch (action) {
+            case SEND:
+            case SEND_M_CONTACTS:
+            case SEND_MOBILE:
+            case SEND_ADDRESS:
+                return opensScreen(action, currencyCode);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a click on a wallet with this code leads to a screen under the given action.
+     */
+    private boolean opensScreen(TransferAction action, String currencyCode) {
+        if (action == null || !CoinListHelper.hasCoin(currencyCode)) {
+            return false;
+        }
+        switch (action) {
+            case SEND:
+            case SEND_M_CONTACTS:
+            case SEND_MOBILE:
+                return MarketUtil.isFiatPair(currencyCode) || MarketUtil.isBtcMarket(currencyCode);
+            case SEND_ADDRESS:
+                return MarketUtil.isFiatPair(currencyCode);
+            case DISPLAY_AND_TO_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
